The nine dialog builders in DownloadUiUtils each look up every string by hand and pass the results to MessageDialogUiModel as a row of unnamed strings. A title, a message and up to three button labels look alike there, so swapping two of them compiles without complaint, and some builders end in bare nulls.

Make each builder state which string plays which role, and resolve strings in one place. Every dialog must keep its present texts, button order, formatting behaviour and callback, and the public builder signatures must stay as they are for existing callers.

All nine dialog builders do the same job today. Each calls resources.getString for a title, a message and one to three button labels, then passes the results to the MessageDialogUiModel constructor by position. The only real differences between them are the resource ids, whether format arguments are used, and whether there is a callback.

The weakness is that every value before the callback is a String. In getDataWarningDialogUiModel five strings follow each other, and nothing in the types says that the third is the settings label and the fourth the confirm label. If someone swaps those two lines, the code still compiles and the callback probably receives the wrong action for the button that the user pressed. The comments above the calls exist partly to explain this order, which suggests that the calls do not explain themselves.

The two builders without a callback show another side of it. getShowDownloadErrorDialogUiModel and getMediaAlreadyDownloadedUiModel both end in null, null. To know that the first null is a missing second label and the other a missing callback, I have to know the constructor. I would rather have those builders simply leave out what they do not have.

What I want is for a builder to name its ids by role: title, message, firstButton, secondButton and, where needed, thirdButton. The lookup itself then moves into private code inside the object. I call the buttons first, second and third because the calls only establish their order. Calling them positive or neutral would claim something about MessageDialogUiModel that I would have to check first.

There are two constructor shapes in use. Seven builders pass five arguments, of which the fourth and fifth may be null, and two builders pass six arguments with three labels and a callback that is never null. I mirror that with two private helpers, buildDialogUiModel and buildThreeButtonDialogUiModel. A single helper with an optional third button would be shorter, but it would have to accept a null callback and forward it to the six-argument constructor, and no present call proves that this constructor takes null. It would also allow a third button without a second one. With two helpers the compiler rules out both cases.

I also considered passing the button ids as a list. That makes the calls compact, but the number of buttons then becomes a runtime matter, with a check for zero or four entries that no builder needs. Named parameters give the same brevity for the optional parts and keep the count fixed by the signature. Another option is a table of all dialogs, for instance an enum, with the builders as thin lookups. It would separate the ids from the functions that use them, and the isDelete variants would need two entries each, so I think it is more structure than nine builders deserve.

The one subtle point is formatting. On Android, getString(id) returns the text as it stands, while getString(id, args) runs it through the formatter even when the argument array is empty. A text with a literal percent sign can therefore come out differently, or throw, depending on which overload is used. Four messages are fetched without arguments today, namely those for the data warning, waiting for wifi, the download error and the storage limit, and they must not start going through the formatter.

For that reason resolveString takes a nullable array and treats null differently from empty. Null means that the builder has no format arguments at all, so the plain overload is used. An empty array means that the builder accepts arguments and the caller passed none, which goes through the formatter as it does now. Using an empty array as the default would be tidier, but it would quietly change those four messages and most of the titles.

Take getCancelOrDeleteDownloadDialogUiModel with isDelete true and the single argument "Episode 1". Under the present lines the title is getString(R.string.dlg_title_download_delete), the message is getString(R.string.dlg_msg_download_delete, "Episode 1"), and the labels are dlg_btn_confirm and dlg_btn_cancel. Under the new lines titleArgs is absent, so the title still uses the plain overload, and messageArgs is the array holding "Episode 1", so the message is formatted with the same value. The labels arrive in the same order and the same callback object is handed on.

Take getMediaAlreadyDownloadedUiModel with itemTitle null as the second example. Today the formatter receives one argument whose value is null. I wrap the title with arrayOf(itemTitle), which gives an array of length one containing null, and that is not a null array. So resolveString still picks the formatting overload with one null argument. The second label and the callback are omitted, and buildDialogUiModel passes null for both, exactly as the two literal nulls do now.

getDeleteOrCancelAllDialogUiModel is the exception that keeps titleArgs in the helper, because it applies formatArgs to its title as well as its message. It passes the same array under both names. MyDownloadsFragment and DownloadSettingsFragment both build their dialogs through this function, so its parameter order and vararg have to stay untouched. The three-button helper gets only messageArgs, since neither of its two builders formats a title.

I write the helpers as private extensions on Resources. Every builder already has a resources parameter, so the call reads as building a dialog from those resources. Being private, they add nothing to what other classes can call on the object. I avoid getText as a name for the string lookup because Resources already has members with that name, and a member takes precedence over an extension wherever it applies.

The header comment says that builders without a callback parameter pass null in its place. They will no longer pass anything there, so that sentence has to say that the callback is null in the model. The comments above the individual returns describe label order, shared labels and the absence of a handler, and those statements stay correct, so I leave them alone.

A unit test with a mocked Resources can pin this down. It should give every id a distinct text and check title, message, labels and callback for each builder, with both values of isDelete where that parameter exists. It should also check that the waiting for wifi message is requested through getString with only an id, that an empty formatArgs still reaches the formatting overload, and that the download error dialog carries neither a second label nor a callback. Those cases cover the places where a shared lookup could differ from nine separate ones.

@@ -2,7 +2,7 @@
  * Builds MessageDialogUiModel values for download-related dialogs and PageRoute values for static
  * pages. Each dialog builder resolves its title, message and button labels from string resources,
  * passes any format arguments into the message, and hands the caller's button callback through
- * unchanged. Builders without a callback parameter pass null in its place. The static route
+ * unchanged. Builders without a callback parameter leave it null in the model. The static route
  * builder wraps a PageSummary flagged as a static system page. DOWNLOADS_PAGE_ROUTE is built from
  * that builder when the object is first used.
  */
@@ -28,6 +28,49 @@
     val DOWNLOADS_PAGE_ROUTE = getStaticPageRoute(StaticPage.MY_DOWNLOADS.toString(), "/account/downloads"
     )
 
+    /**
+     * Builds a dialog with one or two buttons from string resource ids. An omitted second button
+     * or callback is passed to the model as null.
+     */
+    private fun Resources.buildDialogUiModel(
+        title: Int, message: Int, firstButton: Int, secondButton: Int? = null,
+        onButtonAction: Action1<ButtonAction>? = null,
+        titleArgs: Array<out Any?>? = null, messageArgs: Array<out Any?>? = null
+    ): MessageDialogUiModel {
+        return MessageDialogUiModel(
+            resolveString(title, titleArgs),
+            resolveString(message, messageArgs),
+            getString(firstButton),
+            secondButton?.let { getString(it) },
+            onButtonAction
+        )
+    }
+
+    /**
+     * Builds a dialog with three buttons, which always needs a callback.
+     */
+    private fun Resources.buildThreeButtonDialogUiModel(
+        title: Int, message: Int, firstButton: Int, secondButton: Int, thirdButton: Int,
+        onButtonAction: Action1<ButtonAction>, messageArgs: Array<out Any?>? = null
+    ): MessageDialogUiModel {
+        return MessageDialogUiModel(
+            getString(title),
+            resolveString(message, messageArgs),
+            getString(firstButton),
+            getString(secondButton),
+            getString(thirdButton),
+            onButtonAction
+        )
+    }
+
+    /**
+     * Null formatArgs return the string as it stands. An empty array still runs the formatter, so
+     * the two are not interchangeable for texts with a percent sign.
+     */
+    private fun Resources.resolveString(id: Int, formatArgs: Array<out Any?>?): String {
+        return if (formatArgs == null) getString(id) else getString(id, *formatArgs)
+    }
+
     fun getCancelOrDeleteDownloadDialogUiModel(
         onButtonAction: Action1<ButtonAction>,
         resources: Resources,
@@ -36,17 +79,13 @@
     ): MessageDialogUiModel {
         // isDelete chooses both the title and the message. formatArgs fill only the message, and
         // the confirm and cancel labels are shared by both variants.
-        return MessageDialogUiModel(
-            resources.getString(
-                if (isDelete) R.string.dlg_title_download_delete else R.string.dlg_title_download_cancel
-            ),
-            resources.getString(
-                if (isDelete) R.string.dlg_msg_download_delete else R.string.dlg_msg_download_cancel,
-                *formatArgs
-            ),
-            resources.getString(R.string.dlg_btn_confirm),
-            resources.getString(R.string.dlg_btn_cancel),
-            onButtonAction
+        return resources.buildDialogUiModel(
+            title = if (isDelete) R.string.dlg_title_download_delete else R.string.dlg_title_download_cancel,
+            message = if (isDelete) R.string.dlg_msg_download_delete else R.string.dlg_msg_download_cancel,
+            messageArgs = formatArgs,
+            firstButton = R.string.dlg_btn_confirm,
+            secondButton = R.string.dlg_btn_cancel,
+            onButtonAction = onButtonAction
         )
     }
 
@@ -56,13 +95,14 @@
     ): MessageDialogUiModel {
         // This dialog passes three labels (retry, delete, cancel) before the callback, one more
         // than the two-button builders.
-        return MessageDialogUiModel(
-            resources.getString(R.string.dlg_title_download_try_again),
-            resources.getString(R.string.dlg_msg_download_try_again, *formatArgs),
-            resources.getString(R.string.dlg_btn_download_retry),
-            resources.getString(R.string.dlg_btn_delete),
-            resources.getString(R.string.dlg_btn_cancel),
-            onButtonAction
+        return resources.buildThreeButtonDialogUiModel(
+            title = R.string.dlg_title_download_try_again,
+            message = R.string.dlg_msg_download_try_again,
+            messageArgs = formatArgs,
+            firstButton = R.string.dlg_btn_download_retry,
+            secondButton = R.string.dlg_btn_delete,
+            thirdButton = R.string.dlg_btn_cancel,
+            onButtonAction = onButtonAction
         )
     }
 
@@ -72,13 +112,13 @@
     ): MessageDialogUiModel {
         // The labels in order are settings, confirm and cancel, so the callback receives actions
         // for a three-button dialog.
-        return MessageDialogUiModel(
-            resources.getString(R.string.dlg_title_network_data),
-            resources.getString(R.string.dlg_msg_network_data),
-            resources.getString(R.string.dlg_btn_settings_network_data),
-            resources.getString(R.string.dlg_btn_confirm_network_data),
-            resources.getString(R.string.dlg_btn_cancel),
-            onButtonAction
+        return resources.buildThreeButtonDialogUiModel(
+            title = R.string.dlg_title_network_data,
+            message = R.string.dlg_msg_network_data,
+            firstButton = R.string.dlg_btn_settings_network_data,
+            secondButton = R.string.dlg_btn_confirm_network_data,
+            thirdButton = R.string.dlg_btn_cancel,
+            onButtonAction = onButtonAction
         )
     }
 
@@ -88,24 +128,22 @@
     ): MessageDialogUiModel {
         // The settings label matches the data warning dialog's, but there is no confirm option,
         // only settings and cancel.
-        return MessageDialogUiModel(
-            resources.getString(R.string.dlg_title_waiting_wifi),
-            resources.getString(R.string.dlg_msg_waiting_wifi),
-            resources.getString(R.string.dlg_btn_settings_network_data),
-            resources.getString(R.string.dlg_btn_cancel),
-            onButtonAction
+        return resources.buildDialogUiModel(
+            title = R.string.dlg_title_waiting_wifi,
+            message = R.string.dlg_msg_waiting_wifi,
+            firstButton = R.string.dlg_btn_settings_network_data,
+            secondButton = R.string.dlg_btn_cancel,
+            onButtonAction = onButtonAction
         )
     }
 
     fun getShowDownloadErrorDialogUiModel(resources: Resources): MessageDialogUiModel {
         // Only one button label is given. The second label and the callback are both null, so
         // nothing handles the button action here.
-        return MessageDialogUiModel(
-            resources.getString(R.string.dlg_title_unable_download),
-            resources.getString(R.string.dlg_msg_unable_download),
-            resources.getString(R.string.dlg_btn_unable_download),
-            null,
-            null
+        return resources.buildDialogUiModel(
+            title = R.string.dlg_title_unable_download,
+            message = R.string.dlg_msg_unable_download,
+            firstButton = R.string.dlg_btn_unable_download
         )
     }
 
@@ -113,12 +151,11 @@
         resources: Resources, itemTitle: String?
     ): MessageDialogUiModel {
         // itemTitle is the only format argument for the message.
-        return MessageDialogUiModel(
-            resources.getString(R.string.dlg_title_media_already_downloaded),
-            resources.getString(R.string.dlg_msg_media_already_downloaded, itemTitle),
-            resources.getString(R.string.dlg_btn_media_already_downloaded),
-            null,
-            null
+        return resources.buildDialogUiModel(
+            title = R.string.dlg_title_media_already_downloaded,
+            message = R.string.dlg_msg_media_already_downloaded,
+            messageArgs = arrayOf(itemTitle),
+            firstButton = R.string.dlg_btn_media_already_downloaded
         )
     }
 
@@ -127,12 +164,12 @@
     ): MessageDialogUiModel {
         // The cancel label is specific to the storage limit dialog and is not the shared cancel
         // string.
-        return MessageDialogUiModel(
-            resources.getString(R.string.dlg_title_download_storage_limit),
-            resources.getString(R.string.dlg_msg_download_storage_limit),
-            resources.getString(R.string.dlg_btn_download_storage_limit),
-            resources.getString(R.string.dlg_btn_cancel_download_storage_limit),
-            onButtonAction
+        return resources.buildDialogUiModel(
+            title = R.string.dlg_title_download_storage_limit,
+            message = R.string.dlg_msg_download_storage_limit,
+            firstButton = R.string.dlg_btn_download_storage_limit,
+            secondButton = R.string.dlg_btn_cancel_download_storage_limit,
+            onButtonAction = onButtonAction
         )
     }
 
@@ -144,17 +181,14 @@
     ): MessageDialogUiModel {
         // Unlike the single-item variant, formatArgs are applied to the title as well as the
         // message, so one argument list must suit both strings.
-        return MessageDialogUiModel(
-            resources.getString(
-                if (isDelete) R.string.dlg_title_delete_downloads else R.string.dlg_title_cancel_downloads, *formatArgs
-            ),
-            resources.getString(
-                if (isDelete) R.string.dlg_msg_delete_downloads else R.string.dlg_msg_cancel_downloads,
-                *formatArgs
-            ),
-            resources.getString(R.string.dlg_btn_confirm),
-            resources.getString(R.string.dlg_btn_cancel),
-            onButtonAction
+        return resources.buildDialogUiModel(
+            title = if (isDelete) R.string.dlg_title_delete_downloads else R.string.dlg_title_cancel_downloads,
+            titleArgs = formatArgs,
+            message = if (isDelete) R.string.dlg_msg_delete_downloads else R.string.dlg_msg_cancel_downloads,
+            messageArgs = formatArgs,
+            firstButton = R.string.dlg_btn_confirm,
+            secondButton = R.string.dlg_btn_cancel,
+            onButtonAction = onButtonAction
         )
     }
 
@@ -164,12 +198,13 @@
         vararg formatArgs: Any?
     ): MessageDialogUiModel {
         // This dialog reuses the storage limit cancel label for its second button.
-        return MessageDialogUiModel(
-            resources.getString(R.string.dlg_title_video_quality),
-            resources.getString(R.string.dlg_msg_video_quality, *formatArgs),
-            resources.getString(R.string.dlg_btn_video_quality),
-            resources.getString(R.string.dlg_btn_cancel_download_storage_limit),
-            onButtonAction
+        return resources.buildDialogUiModel(
+            title = R.string.dlg_title_video_quality,
+            message = R.string.dlg_msg_video_quality,
+            messageArgs = formatArgs,
+            firstButton = R.string.dlg_btn_video_quality,
+            secondButton = R.string.dlg_btn_cancel_download_storage_limit,
+            onButtonAction = onButtonAction
         )
     }
 
